When the family pricer cannot turn a ticket into its dictionary, the failure gives no hint of what went wrong. A traveller-type amount that cannot be worked out from the settings, a ticket with no amount, or an amount the amount builder rejects all surface as a bare runtime exception from deep inside a helper. None of them says which price entry was being built. The failure should name the entry (LIST_TRAVELLER_TYPE_PRICE or LIST_TRAVELLER_PRICE) and the likely cause, and keep the original exception attached. Tickets that build correctly today must give exactly the same dictionary.

The build method first lets the generic ticket builder fill the map. It then adds two one-element lists: one holds the amount for the traveller type and the other holds the plain ticket amount. Each amount is passed straight to the shared AmountDataMapBuilder. The traveller-type amount is computed inline from context.settings() as an argument to that call. Nothing between these steps checks or catches anything, so any runtime failure escapes as it was thrown.

There are three ways this can break, and none is reported in terms of the family pricer. The computation in getTravellerTypeAmount depends on the settings and can probably fail when they are incomplete. getAmount() may return null, and the amount builder will probably fail on a null input. And the amount builder itself may reject an amount it cannot convert. In every case the stack trace ends inside a generic helper. The only clue to which of the two price entries was involved is a line number, and nothing distinguishes a missing amount from a bad one. If the parent builder ever returned null, the first put would throw a NullPointerException that points at this class but explains nothing.

I want each failure to name the dictionary key being built and give a short reason. The original exception should stay attached as the cause. I use IllegalStateException, because in each case the ticket or its context is not in a state the family pricer can turn into a dictionary. That is a runtime exception, so the method signature stays the same. The PNR builder holds this object as a DataMapBuilderInterface<Ticket> and calls build once per ticket, and it compiles and behaves the same for every ticket that builds today.

The code suggests two other approaches, and I reject both. The first is to reject a null amount up front. But I cannot be sure AmountDataMapBuilder fails on null; it might return an empty or default map. Rejecting null before the call could therefore break tickets that work today. The second is to also throw when the amount builder returns a null map. A null element in the list is probably useless downstream, but today it is not an error here, and I will not make it one. So I only wrap failures that already happen. When one does happen, I check whether the amount was null to pick a more helpful reason. This adds a message but never a new failure.

Both price entries need the same handling, so I put it in one private static helper. It calls the amount builder inside a try, catches RuntimeException, and rethrows with the key and a reason. Each call site passes its own key, and those are the same string literals the puts use, so the message matches what the dictionary would contain. The traveller-type lookup gets its own try block, because a failure there happens before any amount exists and should say that the amount could not be computed from the context settings. I keep the comment that contrasts the two amounts next to the lookup it describes. The null check on the parent's map runs right after super.build and throws with a message saying the generic ticket builder returned no map.

Take a ticket whose getAmount() returns null, and suppose the amount builder dereferences its argument. Today the caller gets a NullPointerException thrown from inside AmountDataMapBuilder. After the change the caller gets an IllegalStateException with the message "Cannot build LIST_TRAVELLER_PRICE for the family pricer: the ticket provides no amount for it", with that NullPointerException as its cause. Now take a ticket where getTravellerTypeAmount throws an IllegalArgumentException because of the settings. The caller gets an IllegalStateException saying LIST_TRAVELLER_TYPE_PRICE could not be built because the traveller type amount could not be computed from the context settings, with the IllegalArgumentException as its cause.

For a ticket where everything succeeds, nothing changes. The same two amounts go to the same builder in the same order. The same one-element lists go under the same keys, the traveller list is still attached last, and the same map is returned. Callers will notice only one difference: the exception type for a ticket whose traveller-type amount or amount builder fails, or whose parent map is null, is now IllegalStateException instead of whatever the inner code threw. The original exception is still available through getCause.

A test should build a ticket with a null amount and check that the exception is an IllegalStateException whose message names LIST_TRAVELLER_PRICE. Another test should make the traveller-type computation throw and check that the message names LIST_TRAVELLER_TYPE_PRICE and the cause is the original exception. A third should confirm that a well-formed ticket still gives one-element lists under both keys.

@@ -36,6 +36,11 @@
         // The parent builds first, so every key it writes stays in the result and the entries
         // below are added to that same map.
         DataMap ticketDataMap = super.build(ticket, context);
+        if (ticketDataMap == null)
+        {
+            throw new IllegalStateException("Cannot build the family pricer ticket dictionary: "
+                                            + "the generic ticket builder returned no data map");
+        }
         
         // ---------------- Creation of Data Builders -------------------------
         DataMapBuilderInterface<Amount> amountDataMapBuilder =
@@ -48,10 +53,20 @@
 
 
                 // Traveller type price, price per traveller type, price
-        DataMap travellerTypeAmountDM = amountDataMapBuilder.build(ticket.getTravellerTypeAmount(context.settings()),
-                                                                   context);
         // Unlike the plain ticket amount below, the traveller-type amount is computed from the
         // context settings.
+        Amount travellerTypeAmount;
+        try
+        {
+            travellerTypeAmount = ticket.getTravellerTypeAmount(context.settings());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot build LIST_TRAVELLER_TYPE_PRICE for the family pricer: "
+                                            + "the traveller type amount could not be computed from the context settings", e);
+        }
+        DataMap travellerTypeAmountDM = buildPriceDataMap(amountDataMapBuilder, travellerTypeAmount,
+                                                          "LIST_TRAVELLER_TYPE_PRICE", context);
         listTravellerType.add(travellerTypeAmountDM);
         
         ticketDataMap.put("LIST_TRAVELLER_TYPE_PRICE", listTravellerType);
@@ -60,7 +75,8 @@
         DataList listTicketPrice = new DataList();
         
             
-        DataMap amountDM = amountDataMapBuilder.build(ticket.getAmount(), context);
+        DataMap amountDM = buildPriceDataMap(amountDataMapBuilder, ticket.getAmount(),
+                                             "LIST_TRAVELLER_PRICE", context);
         listTicketPrice.add(amountDM);
         
         ticketDataMap.put("LIST_TRAVELLER_PRICE", listTicketPrice);
@@ -70,4 +86,26 @@
         
         return ticketDataMap;
     }
+    
+    /**
+     * Builds the price entry stored under the given key. A failure of the amount builder is
+     * reported with the key and a reason, keeping the original exception as the cause.
+     */
+    private static DataMap buildPriceDataMap(DataMapBuilderInterface<Amount> amountDataMapBuilder,
+                                             Amount amount,
+                                             String key,
+                                             DataMapBuilderContext context)
+    {
+        try
+        {
+            return amountDataMapBuilder.build(amount, context);
+        }
+        catch (RuntimeException e)
+        {
+            String reason = (amount == null)
+                ? "the ticket provides no amount for it"
+                : "the amount could not be converted to a dictionary";
+            throw new IllegalStateException("Cannot build " + key + " for the family pricer: " + reason, e);
+        }
+    }
 }
